The saved audio cache map is fragile. One unreadable line (a blank line, an unknown state name, a bad priority) makes load throw, and every entry in the file is lost. Save writes straight over the only copy, so a save that fails midway leaves a truncated file. A loaded map also trusts its flags even though the system may have emptied the cache directory since. That makes isCached report audio as cached when the file is gone. Wanted: a save that never destroys the last good file, a load that keeps every readable line, and cached status that matches what is really on disk.

The map has two persistence paths. `save` opens the private file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes one tab-separated line per item into it. `load` reads those lines back, splitting each on tabs and feeding `fields[1]` to `CacheItem.State.valueOf` and `fields[3]` to `Integer.parseInt`. The item's flag is the only thing `isCached` looks at. Each of these places assumes the world is tidy, and for a file on a phone that is not safe.

Take load first. Nothing in the loop guards the parse. An empty line gives `"".split("\t")`, which is a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException. A state name that no longer matches a constant makes `valueOf` throw IllegalArgumentException. A line such as "k1\tCANCELLED\tfalse\tx" makes `parseInt` throw NumberFormatException. In every case the exception leaves `load` and the partly built map is thrown away, so one bad line costs every good line in the file. `AudioCacheLoader` calls `AudioCacheMap.load(this, filename)`, so it gets an exception where it could have had a nearly complete map. I want load to skip what it cannot read and keep the rest. It should also check all fields before touching the map, so a rejected line does not leave a half-filled entry behind through `obtain`.

Save has a different weakness. `MODE_PRIVATE` truncates the file as soon as it is opened, and the lines follow one by one. If the process dies or the disk fills partway through, the previous map is gone and a cut-off file stands in its place. That truncated file is also exactly the kind of input the current load cannot survive. The usual cure fits here without new dependencies. I write to a side file named `filename + PENDING_SUFFIX` in the same private directory, flush it, sync the descriptor, and then rename it over the real name through `context.getFileStreamPath`. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old map or the new one, never a mix. If writing throws, I delete the side file with `context.deleteFile` and rethrow. If the rename fails, I delete it too and throw an IOException that names both files. Callers already treat `save` as throwing IOException, so `AudioCacheUpdater`'s `map.save(this, filename)` needs nothing new.

I could instead catch exceptions around the whole of load and fall back to an empty map. That hides the good lines as well as the bad ones, which is what I am trying to avoid. I could also write a backup copy and read it when the main file fails, but that doubles the files to manage. The side file only lives for the length of one save, so the rename is enough on its own.

The line format stays exactly as it is: key, state name, flag, priority, separated by tabs. Any file saved today loads the same way afterwards. There is one case the format cannot carry. A key containing a tab, carriage return or line feed would split across fields or lines when read back. Today such an item is written anyway. On load its extra tab shifts the state into the wrong field, and `valueOf` aborts the whole file. I would rather leave such an item out of the saved file than write a line that cannot come back. A key of null, which would be written as the text "null", is left out for the same reason. An empty key stays allowed, because its line still splits into four fields and round-trips as before. Load accordingly insists on exactly `FIELD_COUNT` fields. A line with more fields can only come from a tab inside a key, and in that case the first field is not the real key.

The third problem is about what the flag means. `isCached` returns `getItem(filename).flagged`. `setItemFlag` sets that bit once a download is recorded, and `save` persists it. The files themselves, however, live under `getCacheDir()` in the audio folder. Android may clear that directory whenever storage runs low, and the user can clear it from settings. After that, a loaded map still says flagged, and the service's check `NetworkUtils.isDownloadAllowed() && currentMap.isCached(filename)` goes on to treat the audio as present. So `isCached` should also require the file to exist at `getFilePath(filename)`. When the flag is set but the file is missing, it should clear the flag so the item reads as not cached from then on.

I considered checking existence only in load. That would still miss a cache directory cleared while the service runs, so the check belongs in `isCached` itself. I also sweep once in load through a private `dropMissingFiles`. That way a freshly loaded map, and later a map that gets merged in by `mergeFrom`, starts out honest for every item, not only the ones somebody happens to ask about. The check is one `File.isFile` call, which is cheap enough to make under the lock. `getFilePath` only builds a name, so no directory is created as a side effect.

Clearing the flag has a knock-on effect I want. `setItemPriority` starts a `FileDeleteTask` only when `priority == 0 && item.flagged`. Once a missing file's flag is cleared, a later zero priority queues no delete of a file that is not there. The map listener is then not told of a deletion that never happened. `getItem` returns the live item, so after `isCached` has cleared a flag, callers reading the item through the service also see `flagged` as false. That is consistent. The priority and state of the item are untouched, and the entry stays in the map.

Here are two example inputs. Suppose the saved file holds three lines: "k1\tCANCELLED\tfalse\t2", then an empty line, then "k2\tCANCELLED\ttrue\t5". Today the empty line throws on `fields[1]`, load fails, and both k1 and k2 are lost. With the new lines, k1 loads with priority 2, the empty line is passed over, and k2 loads with priority 5. If k2's file is absent from the audio folder, k2 ends up with its flag false, so `isCached("k2")` returns false rather than true. In the second example, the last line is cut to "k2\tCANC" by an interrupted save of the old kind. `readItem` finds two fields rather than `FIELD_COUNT` and returns before `valueOf`, so only that line is dropped.

Load's contract is otherwise unchanged. It still builds the map with `AudioCacheService.getDefaultCacheSize()` and no map listener. It still throws when the file cannot be opened at all, so a caller that handles a missing file today sees the same exception. Duplicate keys still resolve to the last line, because `obtain` returns the existing item. `Boolean.parseBoolean` never throws, so an odd flag value still reads as false, as it does now. The parsing helper and the sweep take no lock, like `obtain`, because load runs them on a map nobody else holds yet. `isCached`, by contrast, runs under the instance lock as before.

One import is needed, FileOutputStream, so that `save` can keep a handle on the stream and call `getFD().sync()` before the rename. The class comment describes `save` and `load` only as turning the table into a tab-separated file, and `load`'s inline comment says each line must hold the four fields. Both need rewording for the new behaviour. The comment in `isCached` must also say that a flag now counts only while its file exists.

Tests should pin down several things. A file containing a blank line, an unknown state name and a non-numeric priority loads every other line with its values intact. A five-field line is skipped. A flagged item whose file does not exist loads unflagged, while one whose file exists stays flagged. `isCached` turns false and clears the flag once the file is deleted behind the map's back. After that, a zero priority starts no delete. Save followed by load round-trips keys, states, flags and priorities, and leaves no side file behind. A key containing a tab is left out of the saved file rather than corrupting it.

@@ -1,6 +1,9 @@
 /*
  * In-memory table that maps a cache key to its CacheItem (state, flag, priority, temp download
  * path), guarded by the instance lock; save and load turn it into a tab-separated private file.
+ * Save writes a side file and renames it over the old one, so a failed save leaves the last good
+ * file in place; load skips lines it cannot read and clears the flag of any item whose file the
+ * system has since removed from the cache directory.
  * Mutators create an entry on first use through obtain, so a setter never fails on an unknown key,
  * while getters return an empty item without adding one. File paths are derived from the key
  * alone, under an audio folder in the app cache directory. Dropping a flagged entry's priority to
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,6 +46,11 @@
     MapListener mapListener;
     private final Map<String, CacheItem> items;
 
+    /** Suffix of the side file save writes before it replaces the saved map. */
+    private static final String PENDING_SUFFIX = ".saving";
+    /** Number of tab-separated fields in each saved line. */
+    private static final int FIELD_COUNT = 4;
+
     public AudioCacheMap(int capacity, MapListener mapListener) {
         items = new HashMap<>(capacity);
         this.mapListener = mapListener;
@@ -65,8 +74,18 @@
 
     public synchronized boolean isCached(String filename) {
         // Cached means the flagged bit, which setItemFlag sets (AudioCacheUpdater does so once a
-        // download is recorded).
-        return getItem(filename).flagged;
+        // download is recorded), with the file still on disk. The system may empty the cache
+        // directory at any time, so a flag whose file is gone is cleared here and the item then
+        // reads as not cached.
+        CacheItem item = items.get(filename);
+        if (item == null || !item.flagged) {
+            return false;
+        }
+        if (fileExists(filename)) {
+            return true;
+        }
+        item.flagged = false;
+        return false;
     }
 
     public synchronized void setItemState(String filename, CacheItem.State state) {
@@ -129,6 +148,11 @@
         return new File(getCacheDirectory(), name).getAbsolutePath();
     }
 
+    /** Whether the item's downloaded file is still where getFilePath puts it. */
+    private boolean fileExists(String filename) {
+        return new File(getFilePath(filename)).isFile();
+    }
+
     public String createTempPath(String filename) {
         // A partial download sits beside its final file in the same directory and shares its
         // key-derived name.
@@ -167,33 +191,98 @@
         return item;
     }
 
-    /** Writes one line per item (key, state, flag, priority, tab-separated) to a private file. */
+    /**
+     * Clears the flag of every flagged item whose file is no longer at getFilePath, so such an
+     * item no longer reads as cached and a later zero priority queues no delete for it. Takes no
+     * lock of its own, like obtain.
+     */
+    private void dropMissingFiles() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flagged && !fileExists(entry.getKey())) {
+                item.flagged = false;
+            }
+        }
+    }
+
+    /**
+     * Writes one line per item (key, state, flag, priority, tab-separated) to a private file. The
+     * lines go to a side file first, which then replaces the file by rename, so a save that fails
+     * part way leaves the previous file whole and throws.
+     */
     synchronized void save(Context context, String filename) throws IOException {
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
+        String pendingName = filename + PENDING_SUFFIX;
+        try (FileOutputStream stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+             Writer out = new OutputStreamWriter(stream, "UTF-8")) {
             for (CacheItem item : items.values()) {
+                // A key holding a tab or line break would split its line on load, so such an item
+                // is left out rather than written as a line that reads back wrongly.
+                if (!isStorableKey(item.filename)) {
+                    continue;
+                }
                 // State is written by its enum name so that valueOf in load can read it back;
                 // downloadPath is not written, so a loaded map holds no temp paths.
                 out.write(item.filename + "\t" + item.state + "\t" + item.flagged + "\t" + item.priority + "\n");
             }
-        }
-    }
-
-    /** Reads a map that save wrote. */
+            // The bytes must be on disk before the rename makes them the saved map.
+            out.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            context.deleteFile(pendingName);
+            throw e;
+        }
+        File pending = context.getFileStreamPath(pendingName);
+        if (!pending.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(pendingName);
+            throw new IOException("Could not replace " + filename + " with " + pendingName);
+        }
+    }
+
+    private static boolean isStorableKey(String key) {
+        return key != null && key.indexOf('\t') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    /**
+     * Reads a map that save wrote. A line that does not hold the four fields save writes, or whose
+     * state or priority cannot be read, is skipped and the remaining lines still load.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // The map is sized by the service's default cache size and built with no map listener, so
         // a delete caused by a zero priority reports to no one until a listener is set.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // Each line must hold the four fields in the order save wrote them. The key is
-                // fields[0], and the state name must match a CacheItem.State constant.
-                String[] fields = line.split("\t");
-                CacheItem item = map.obtain(fields[0]);
-                item.state = CacheItem.State.valueOf(fields[1]);
-                item.flagged = Boolean.parseBoolean(fields[2]);
-                item.priority = Integer.parseInt(fields[3]);
-            }
-        }
+                map.readItem(line);
+            }
+        }
+        // The system may have cleared the cache directory since the map was saved.
+        map.dropMissingFiles();
         return map;
     }
+
+    /**
+     * Takes one saved line into the map, or nothing when the line is not in the form save writes.
+     * Like obtain, it takes no lock, as load calls it on a map not yet shared.
+     */
+    private void readItem(String line) {
+        // The line must hold the four fields in the order save wrote them. The key is fields[0],
+        // and the state name must match a CacheItem.State constant; both numbers are checked
+        // before the item is touched, so a bad line adds no entry.
+        String[] fields = line.split("\t");
+        if (fields.length != FIELD_COUNT) {
+            return;
+        }
+        CacheItem.State state;
+        int priority;
+        try {
+            state = CacheItem.State.valueOf(fields[1]);
+            priority = Integer.parseInt(fields[3]);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        CacheItem item = obtain(fields[0]);
+        item.state = state;
+        item.flagged = Boolean.parseBoolean(fields[2]);
+        item.priority = priority;
+    }
 }
